The Bluetooth wizard assumes the service connects once and stays connected, and it handles a refusal to turn Bluetooth on badly. Every time the service connects, the wizard is initialized again, which can throw away the user's progress after a brief drop. While the service is gone, the pages and buttons stay usable. The enable-Bluetooth prompt can stack up on repeated requests and has no way to decline. If the user declines the system request, the wizard waits forever, and a prompt left open when the activity is destroyed leaks its window. The wizard should cope with Bluetooth coming and going, and with the user saying no.

Right now the activity reacts to the helper in the simplest possible way. `serviceConnected` makes `mPager` visible and calls `initialize()` every time it runs. `serviceDisconnected` is an empty body. `enableBluetooth` builds a fresh `AlertDialog` on every call and shows it. That dialog offers only an OK button, which starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with the literal request code 2. `onActivityResult` forwards every result to `mBleHelper.activityResult` and does nothing else.

Several gaps follow from that. If the service drops and the helper later reports a new connection, `initialize()` runs a second time. For a wizard base class that almost certainly rebuilds the pages, so the user is thrown back to the start. In the meantime nothing tells the user the connection is gone, because the pager and the button bar stay visible and the buttons can still be pressed.

On the Bluetooth side the wizard can reach a dead end. Suppose the user presses OK and then declines the system dialog. The result comes back with a code other than `RESULT_OK`, the helper receives it, and this activity keeps waiting for a service that can never connect. If the helper calls `enableBluetooth` more than once, for example from both `start()` and `resume()`, two prompts stack on top of each other. The dialog is never kept in a field, so nothing dismisses it when the activity goes away. Android reports that as a leaked window.

I want the wizard to follow the service's state rather than just its first appearance. That means tracking two facts in fields: whether the service is connected now (`mServiceConnected`) and whether the wizard has been initialized in this activity instance (`mWizardInitialized`). They are different things. The first goes up and down with the connection; the second flips once and stays set. On connect I set the first, show the pager, and call `initialize()` only when the second is still false. On a reconnect I just refresh the button bar. On disconnect I clear `mServiceConnected` and hide the pager and the button bar.

I hide the pager with `INVISIBLE` rather than `GONE`, so the centred window keeps its size while the connection is down. The button bar already toggles between `VISIBLE` and `GONE` in `onPageDataChanged`, so I keep `GONE` for it.

Hiding the bar on disconnect alone is not enough. `onPageDataChanged` recomputes the bar from the two button visibilities and would show it again if the wizard reports a data change while disconnected. So I move that calculation into a private `updateButtonBarVisibility` that also requires `mServiceConnected`. `onPageDataChanged` calls it after `super.onPageDataChanged()`, and the reconnect path calls it too.

An alternative is to call `onPageDataChanged()` directly on reconnect. That would also run the superclass refresh, whose side effects I cannot be sure of here, so a narrow private method is the safer choice. The existing comment about the bar becomes false once the connection matters, so I rewrite it to say the bar shows only while connected and at least one button is `VISIBLE`.

I considered persisting `mWizardInitialized` in the saved instance state. A recreated activity is a new instance, and `afterCreate(aSavedInstanceState)` in the base class probably restores the wizard's own state. The existing design already calls `initialize()` on the first connection of each instance, so keeping the flag per instance preserves today's behaviour across recreation and only changes the reconnect case inside one instance. That is the case that is actually broken.

For the prompt, I name the request code `REQUEST_ENABLE_BLUETOOTH` but keep its value at 2. The helper receives every request code through `activityResult` and may well match on that number, so changing it could silently break it.

`enableBluetooth` now returns early in two situations: when the activity is finishing, and when a prompt is already showing. The dialog comes from `theBuilder.show()`, which returns the `AlertDialog`, so I can keep it in `mEnableBluetoothDialog`. Alongside OK I add a Cancel button using `android.R.string.cancel`, plus an `OnCancelListener` for the back key or an outside touch. Both call `finishCancelled()`, the same exit the Up arrow uses, because the wizard cannot proceed without Bluetooth. The message text stays exactly as it is.

I deliberately avoid an `OnDismissListener` to clear the field. The builder variant of that listener needs a newer API level than the rest of the code uses. Checking `isShowing()` gives the same guard without it. `onDestroy` dismisses the dialog if there is one and clears the field before calling `super.onDestroy()`, which removes the leak.

In `onActivityResult`, when the request code is `REQUEST_ENABLE_BLUETOOTH` and the result is anything but `RESULT_OK`, I call `finishCancelled()`. The result is still handed to `mBleHelper.activityResult` afterwards, so the comment that every result reaches the helper stays true.

I finish first and forward second on purpose. If the helper responds to a refusal by asking again through `enableBluetooth`, `isFinishing()` is probably already true after `finishCancelled()`, so no new prompt appears over a closing wizard. If a prompt did slip through, `onDestroy` would dismiss it anyway.

Two examples show the difference. First, the service connects, the user moves to the third page, the service drops, then it connects again. Today `serviceDisconnected` does nothing, the pager stays up, and the second `serviceConnected` calls `initialize()` again, so the wizard is rebuilt. With the new lines, the pager turns invisible and the bar `GONE` on the drop. On reconnect `mWizardInitialized` is already true, so only the pager and bar come back and the user is still on the third page. Second, the user presses OK and then declines the system dialog, giving `aRequestCode` 2 with `RESULT_CANCELED`. Today only the helper hears about it and the wizard sits there with an invisible pager. With the new lines, `finishCancelled()` ends the wizard as cancelled and the helper still receives the result.

One edge case is `onPageDataChanged` running before the first connection. With `mServiceConnected` false the bar is hidden, which matches the still-hidden pager. In practice the callback probably only fires from `initialize()` onwards, and by then the flag is already set, because it is assigned before `initialize()` runs.

Tests should pin down four things. A second `serviceConnected` must not re-run initialization, and it must restore pager and bar visibility. `serviceDisconnected` must hide both. Repeated `enableBluetooth` calls must show a single dialog, and none once the activity is finishing. Finally, a non-OK result for request code 2 must finish the activity as cancelled while still reaching the helper, and an OK result must leave the activity running.

@@ -42,10 +42,25 @@
     private static final String TAG = WizardBleActivity.class.getSimpleName();
 
     /**
+     * Request code used when asking the system to enable Bluetooth. The value is kept at 2 so that
+     * anything matching on it in the helper keeps working.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+    /**
      * This activity owns the helper: it is created in onCreate with this activity as its listener,
      * told of each lifecycle step, and destroyed in onDestroy.
      */
     private BleHelper mBleHelper;
+
+    /** The prompt asking the user to turn Bluetooth on, kept so it is shown once and dismissed. */
+    private AlertDialog mEnableBluetoothDialog;
+
+    /** Whether the Bluetooth service is connected right now. */
+    private boolean mServiceConnected;
+
+    /** Whether the wizard has been initialized; this happens only once per activity instance. */
+    private boolean mWizardInitialized;
 
     @Bind(R.id.wizard_pager)
     ViewPager mPager;
@@ -82,6 +97,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mEnableBluetoothDialog != null) {
+            mEnableBluetoothDialog.dismiss();
+            mEnableBluetoothDialog = null;
+        }
         super.onDestroy();
         mBleHelper.destroy();
     }
@@ -119,6 +139,11 @@
     @Override
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         super.onActivityResult(aRequestCode, aResultCode, aData);
+        // If the user refuses to turn Bluetooth on, the service can never connect and the wizard
+        // would wait forever, so the wizard is cancelled instead.
+        if (aRequestCode == REQUEST_ENABLE_BLUETOOTH && aResultCode != RESULT_OK) {
+            finishCancelled();
+        }
         // Every result, whatever its request code, is passed to the helper with its request and
         // result codes, including the Bluetooth enable request started from enableBluetooth.
         mBleHelper.activityResult(aRequestCode, aResultCode);
@@ -180,9 +205,14 @@
     @Override
     public void onPageDataChanged() {
         super.onPageDataChanged();
-        // The button bar stays in the layout while at least one button is VISIBLE, and is GONE
-        // otherwise.
-        if (mPositiveBtn.getVisibility() == View.VISIBLE || mNegativeBtn.getVisibility() == View.VISIBLE) {
+        updateButtonBarVisibility();
+    }
+
+    private void updateButtonBarVisibility() {
+        // The button bar stays in the layout while the service is connected and at least one
+        // button is VISIBLE, and is GONE otherwise.
+        if (mServiceConnected
+                && (mPositiveBtn.getVisibility() == View.VISIBLE || mNegativeBtn.getVisibility() == View.VISIBLE)) {
             mButtonBar.setVisibility(View.VISIBLE);
         } else {
             mButtonBar.setVisibility(View.GONE);
@@ -191,30 +221,59 @@
 
     @Override
     public void enableBluetooth() {
-        // The dialog offers only an OK button. Pressing it launches the system request to enable
-        // Bluetooth, whose outcome comes back through onActivityResult to the helper.
+        // Only one prompt at a time, and none once the wizard is on its way out.
+        if (isFinishing() || (mEnableBluetoothDialog != null && mEnableBluetoothDialog.isShowing())) {
+            return;
+        }
+        // OK launches the system request to enable Bluetooth, whose outcome comes back through
+        // onActivityResult to the helper. Cancel, or backing out of the dialog, cancels the wizard,
+        // since it cannot go on without Bluetooth.
         AlertDialog.Builder theBuilder = new AlertDialog.Builder(this);
         theBuilder.setIcon(android.R.drawable.ic_dialog_alert).setMessage("no bluetooth, not localized")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface aDialog, int aWhich) {
                         Intent theEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(theEnableIntent, 2);
+                        startActivityForResult(theEnableIntent, REQUEST_ENABLE_BLUETOOTH);
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich) {
+                        finishCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface aDialog) {
+                        finishCancelled();
+                    }
+                });
+        mEnableBluetoothDialog = theBuilder.show();
     }
 
     @Override
     public void serviceConnected(RemoteGdiService aBleService) {
-        // Once the service connects, the pager is made visible and the wizard is initialized; this
-        // is the only initialize call in this class.
+        // Whenever the service connects, the pager is made visible. The wizard is initialized only
+        // on the first connection, so a reconnect resumes where the user left off; this is the only
+        // initialize call in this class.
+        mServiceConnected = true;
         mPager.setVisibility(View.VISIBLE);
-        initialize();
+        if (!mWizardInitialized) {
+            mWizardInitialized = true;
+            initialize();
+        } else {
+            updateButtonBarVisibility();
+        }
     }
 
     @Override
     public void serviceDisconnected() {
-
+        // Without the service the pages cannot reach the device, so the pager and buttons are
+        // hidden until it connects again.
+        mServiceConnected = false;
+        mPager.setVisibility(View.INVISIBLE);
+        mButtonBar.setVisibility(View.GONE);
     }
 
     @Override
